The enter/exit card animation works out its direction in two separate places, and inside the per-frame callback. The update listener picks which point's y to start from and which to end at on every frame. It also packs all the position, alpha and redraw work into one lambda. The alpha direction is a separate inline ternary with a magic 255. This makes the frame path hard to read and spreads the meaning of "enter" around. Tidy the class so the vertical direction is settled once and each frame's work is clearly separated from the animator wiring. Drawing, timing, positions, alpha values and queue behaviour must not change.

Right now the update listener built in createAnimator does everything for a frame inside one lambda. It reads the animated value and decides from enter which of startPoint.y and endPoint.y is the start and which is the end. It interpolates ordinate and abscissa through point, sets alpha through getAlpha, and invalidates the target view. The direction choice is made on every one of the frames the 1500 ms animator produces. Yet enter never changes after construction, so the answer is the same each time. Beside it sits a two-line comment explaining that only y is reversed.

The direction also shows up a second time, in getAlpha. It is written as a nested ternary inside a parenthesised expression with a bare 255. So the knowledge of what entering means is split between the listener and the alpha method. Neither place says it plainly, and the listener's comment has to describe it.

I want to resolve the vertical direction once in the constructor, where isEnter arrives. I will store two Point references, verticalFrom and verticalTo. Entering gives start and end. Exiting gives end and start. The comment that used to sit in the listener moves onto these fields, where it describes state rather than a per-frame branch. The x path keeps using startPoint and endPoint directly, as it always did.

One alternative is to copy the y values into plain ints at construction. I am deliberately not doing that. The animator is queued through manager.putCache and only runs when the manager reaches it. The caller hands in its own circlePoint and central objects, and it may well adjust them, for example on layout, before this animator starts. The current code reads the coordinates from those live Point objects at each frame. Keeping references instead of snapshotting preserves exactly that. A frame still reads the current y of whichever point plays each role, so any later mutation is seen just as before. Only the branch is gone.

The frame work itself moves into a private applyProgress(int value). It sets ordinate, abscissa and alpha and then calls target.invalidate(), in the same order as now. The listener shrinks to a single line that forwards the animated value. The method gets a short doc comment so the per-frame contract can be read in one place, apart from the animator setup. The end listener that calls manager.next() is untouched. start() simply becomes createAnimator().start(), with no behavioural difference, since the local variable served no purpose.

For getAlpha, I name the direction-adjusted progress as a local, shown. I also replace the literal 255 with a MAX_ALPHA constant next to BASE. The arithmetic stays exactly 255 * shown / BASE with integer division. The existing comment values stay true. At value 250, entering gives 255 * 250 / 1000 = 63 and exiting gives 255 * 750 / 1000 = 191.

I considered folding alpha into point as an interpolation between 0 and 255. That would remove getAlpha, but it changes the rounding. For entering at value 250, point(0, 255, 250) is 255 + 750 * -255 / 1000. Java truncates -191.25 toward zero to -191, giving 64 instead of 63. For the same reason I do not express the exit path as point(start, end, BASE - value). Both look like nice deduplication, but they shift pixel and alpha values by one in some frames, so I leave the original expressions in place.

To check the y path with numbers, take start y 300, end y 200 and value 250. Entering today computes point(300, 200, 250) = 200 + 750 * 100 / 1000 = 275. With the new fields, verticalFrom is start and verticalTo is end, so the call is the same and gives 275. Exiting today computes point(200, 300, 250) = 300 + 750 * -100 / 1000 = 225. Afterwards verticalFrom is end and verticalTo is start, giving the identical call and 225. Abscissa is point(startPoint.x, endPoint.x, value) in both versions.

Edge cases are few. If the same Point is passed as both start and end, both vertical references point at it, just as the old ternaries both read from it. The enter field stays, because getAlpha still needs it. The Point import is still used by the fields and constructor parameters. Nothing public changes. The constructor signature, start, cancel and onDraw keep their shape, so both the entering and exiting constructions done by the view still compile and behave the same.

A test should drive applyProgress through the animator, or call the update path at values 0, 250 and 1000 for both directions. It should assert ordinate, abscissa and alpha against the old formulas. That means 0 and 255 alpha at the ends, 63 and 191 in the middle, and the y endpoints swapped for exit. It should also check that mutating a passed Point before start is still reflected in the drawn position.

@@ -28,9 +28,15 @@
     private DispatchManager manager;
     private Point startPoint;
     private Point endPoint;
+    // Points whose y values bound the vertical path, already ordered by direction: entering
+    // moves from startPoint to endPoint, exiting from endPoint to startPoint. Only y is
+    // reversed; x always goes from startPoint to endPoint.
+    private Point verticalFrom;
+    private Point verticalTo;
     private boolean enter;
     private int halfWidth;
     private static final int BASE = 1000;
+    private static final int MAX_ALPHA = 255;
     private int alpha;
 
     public AppearAnimator(View target, DispatchManager manager, Drawable brandDrawable, Point start, Point end, boolean isEnter) {
@@ -41,13 +47,14 @@
         this.manager = manager;
         halfWidth = brandDrawable.getIntrinsicWidth() / 2;
         this.enter = isEnter;
+        this.verticalFrom = isEnter ? start : end;
+        this.verticalTo = isEnter ? end : start;
         manager.putCache(this);
     }
 
     @Override
     public void start() {
-        Animator animator = createAnimator();
-        animator.start();
+        createAnimator().start();
     }
 
     @Override
@@ -68,17 +75,7 @@
     private Animator createAnimator() {
         ValueAnimator animator = ValueAnimator.ofInt(0, BASE);
         animator.setDuration(1500);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            // Entering moves from start to end and exiting reverses the vertical path, while x
-            // always goes from startPoint to endPoint.
-            int start = enter ? startPoint.y : endPoint.y;
-            int end = enter ? endPoint.y : startPoint.y;
-            ordinate = point(start, end, value);
-            abscissa = point(startPoint.x, endPoint.x, value);
-            alpha = getAlpha(value);
-            target.invalidate();
-        });
+        animator.addUpdateListener(animation -> applyProgress((int) animation.getAnimatedValue()));
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -87,6 +84,19 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Moves the card and sets its alpha for the given progress value (0 to BASE), then asks the
+     * host view to redraw so onDraw picks up the new state.
+     *
+     * @param value
+     */
+    private void applyProgress(int value) {
+        ordinate = point(verticalFrom.y, verticalTo.y, value);
+        abscissa = point(startPoint.x, endPoint.x, value);
+        alpha = getAlpha(value);
+        target.invalidate();
     }
 
     private int point(int start, int end, int value) {
@@ -106,6 +116,7 @@
     private int getAlpha(int value) {
         // At value 250, entering gives 255 * 250 / 1000 = 63 and exiting gives 255 * 750 / 1000 =
         // 191.
-        return (255 * ((enter ? value : BASE - value)) / BASE);
+        int shown = enter ? value : BASE - value;
+        return MAX_ALPHA * shown / BASE;
     }
 }
